When the survey report loads, a failed request for one question's answers throws the whole report away: the spinner disappears and the screen stays blank, even for questions whose answers had already arrived. One bad question should cost only that question. The remaining questions should still be requested, and every question should appear in the usual order. A question whose answers could not be fetched should show its title with the error text that came back beneath it, or the title alone if there was no text. A failure to fetch the question list itself should behave as it does today.

The report is built as a chain. The class comment says that each item response stores its items under the current question's id and advances, and that views are built only once every question has been answered. The weak point is onConnectionError. It treats a failed question list and a failed item request alike: it hides mProgressBar and does nothing more. After an item failure nothing advances the chain, so the point where views are built is never reached.

Take a survey with questions A, B and C, where the request for B fails with the message "Timeout". Today A's items are already in mReportItems, but the error branch sets the spinner to GONE and returns. C is never asked for, and A is never drawn although its data is there. The user is left with an empty screen under the survey's title. The larger the survey, the more likely it is that one bad response wipes out everything.

The two failures deserve different treatment. Without the question list there is nothing to report on, so hiding the spinner and stopping is right, and I keep that branch as it is. An item failure concerns one question only, and the class comment tells me which: with a single item request outstanding, loadingQuestion names the question whose response arrives. That holds for an error just as it does for a success, provided the cursor has not moved yet. So I can record the message under that question's id and call loadNextQuestion, the same step that a success takes.

I considered stopping at the first failure and drawing whatever had arrived. That would rescue A but still lose C for no reason, and C would need some explanation of its own. Retrying B is another option, but it needs a limit and a delay policy that nothing here suggests, and a question the server cannot answer would still need a fallback at the end. Moving on is the smallest behaviour that makes one failure cost one question.

The failures need their own map and should not become an empty list in mReportItems. An empty list would look like a question that nobody answered, which is a wrong statement in a report. A separate mFailedItems keeps the two apart, and I create it next to mReportItems, before the first request, so that an early error has somewhere to land. The lookup uses containsKey and not a null test on the value, because the error message may itself be null and the question must still count as failed.

For display, getQuestionView already has the title and the answer list in hand. I don't want to push the error through GroupSurveyReportItemAdapter, because its entries are pairs of text and number, and a made-up zero beside an error message would read like a result. A plain ArrayAdapter with the platform's simple_list_item_1 layout gives one row of text and needs no new resource. If the message is null or empty I hide the list and leave the title standing alone. That is less informative, but inventing wording here would bypass whatever text handling the application has.

With the same survey, the new path goes like this. A's items are stored, B's error puts "Timeout" in mFailedItems under B's id, and C is then requested. When C arrives, three views are built: A with its items, B with a single row reading "Timeout", and C with its items. If B's message is null, B shows only its title. If all three fail, the user sees three titles with their messages where today the screen is blank.

The spinner needs care. An item error no longer hides it, because the chain is still running; it goes away when loading finishes or when the question list fails. The comment in onConnectionOpen says that any error hides it, so that has to be corrected, as does the class comment's claim that every question has been answered before views are built. There is a cost as well: with the connection down, each remaining question now fails in its turn before anything is drawn, where today the first failure ends the wait. I accept that, since the number of requests never exceeds the number of questions.

One assumption should be checked: that the communicator makes exactly one callback per request. If it ever reported both an error and a result for the same item, the cursor would move twice and a later response could land under the wrong question. The existing success path probably leans on the same rule already. It is also worth looking at the plain row against the screen's background, since its colour comes from the theme and not from mTextColor.

Nothing changes for callers: the survey adapter still starts this activity with an intent. A test should feed three questions with the middle one failing, and check that the third is still requested, that three views appear in order, and that the middle one shows the message. Further cases should cover a failure on the last question, where the spinner must still disappear, a null message, and a failed question list, which must hide the spinner and add no views.

@@ -4,8 +4,10 @@
  * the chain: the question response resets the cursor loadingQuestion to -1 and calls
  * loadNextQuestion, and each item response stores its items under the current question's id and
  * advances. Because only one item request is outstanding at a time, loadingQuestion always names
- * the question whose response arrives. Views are built only after every question has been
- * answered.
+ * the question whose response arrives. An item request that fails is recorded against that same
+ * question and the chain moves on, so one failure costs one question and not the whole report;
+ * only a failed question list ends the chain early. Views are built only after every question
+ * has been answered or has failed.
  */
 package com.brirelor.activities.intranet;
 
@@ -13,6 +15,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +63,7 @@
         // Created before the first request so item responses always have a map to land in;
         // LinkedHashMap keeps insertion order.
         mReportItems = new LinkedHashMap<>();
+        mFailedItems = new LinkedHashMap<>();
         mLoadingDialog = new LoadingDialog(this);
         mLayoutQuestion = (LinearLayout) findViewById(R.id.layout_question);
         mProgressBar = findViewById(R.id.progressbar);
@@ -82,8 +86,8 @@
 
     @Override
     public void onConnectionOpen(BaseWSControl ws, WebServiceCommunicator.WebServiceFlag flag) {
-        // The spinner stays visible across the whole chain and is hidden only in onLoadDone or on
-        // an error.
+        // The spinner stays visible across the whole chain, failed item requests included, and is
+        // hidden only in onLoadDone or when the question list itself cannot be fetched.
         if(flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_SURVEY_QUESTION || flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_SURVEY_QUESTION_ITEM){
             mProgressBar.setVisibility(View.VISIBLE);
 
@@ -92,13 +96,24 @@
 
     @Override
     public void onConnectionError(BaseWSControl ws, WebServiceCommunicator.WebServiceFlag flag, String msg) {
-        // An error hides the spinner and ends the chain, so no question views are added.
-        if(flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_SURVEY_QUESTION || flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_SURVEY_QUESTION_ITEM){
+        if(flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_SURVEY_QUESTION){
+            // Without the question list there is nothing to report on: the chain ends here and no
+            // question views are added.
             mProgressBar.setVisibility(View.GONE);
+        }else if(flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_SURVEY_QUESTION_ITEM){
+            // Only the current question is lost. loadingQuestion has not advanced yet, so it still
+            // indexes the question whose request failed.
+            mFailedItems.put(mSurveyQuestions.get(loadingQuestion).getId(), msg);
+            loadNextQuestion();
         }
     }
 
     private ArrayList<FormQuestion> mSurveyQuestions;
+    /**
+     * The error message per question id for questions whose items could not be fetched. The
+     * message may be null, so test for a failure with containsKey.
+     */
+    private Map<String, String> mFailedItems;
     /**
      * One parsed item list per question id, filled as each item response arrives.
      */
@@ -157,11 +172,30 @@
         title.setTextColor(mTextColor);
         title.setText(question.getTitle());
         ListView listView = (ListView) view.findViewById(R.id.list_answer);
-        // Looks up the items stored under this question's id; a question with no stored entry
-        // yields null for the adapter.
-        listView.setAdapter(new GroupSurveyReportItemAdapter(this, mReportItems.get(question.getId())));
+        if(mFailedItems.containsKey(question.getId())){
+            showItemsFailure(listView, mFailedItems.get(question.getId()));
+        }else{
+            // Looks up the items stored under this question's id.
+            listView.setAdapter(new GroupSurveyReportItemAdapter(this, mReportItems.get(question.getId())));
+        }
         return view;
     }
 
+    /**
+     * Fills the answer area of a question whose items could not be fetched, so that it is not
+     * mistaken for a question without answers.
+     */
+    private void showItemsFailure(ListView listView, String msg){
+        if(TextUtils.isEmpty(msg)){
+            // The error came without a text, so the title stands alone.
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setAdapter(new ArrayAdapter<String>(
+                this,
+                android.R.layout.simple_list_item_1,
+                new String[]{msg}));
+    }
+
 
 }
